The car page tests build live data frames by hand. Every multi-byte field (engine speed, supply voltage, catalyst temperature, mileage) has to be split into bytes, low byte first, and the water temperature has to be shifted, all without help. That is easy to get wrong and hard to read. The frame helper's checksum rule is only described in a comment and is never checked. And nothing shows that a later frame replaces what is on screen, or that the third mileage byte is read. Live data frames should be built from plain values, and those gaps should be covered by tests.

Today `fromCar` does two jobs at once. It lays out the frame (FF 55, the length, the data, then a checksum of the length plus every data byte with only the low byte kept), and it hands the frame to `CarModel.getInstance().onRecvMsgFromDevice`. Because both happen in one method, no test can look at the bytes it produces. The comment gives the example that data {1, 2} gives FF 55 02 01 02 05, but nothing asserts it. If the checksum loop ever changed, every page test would fail. They would fail in `shown`, after two seconds of polling, with a mismatch that says nothing about framing.

The live data frame in `conditionAndMeterPagesShowTheCarData` is written as sixteen raw numbers. A comment above it gives the values in human terms, and a second comment below it explains two of the byte splits. Working back from the bytes, the layout is as follows. Speed is one byte. Engine speed is two bytes, low first (0xd0, 0x07 is 2000). Supply voltage is two bytes in millivolts (0x38, 0x31 is 0x3138, which is 12600, shown as 12.6V). Water temperature is one byte sent 40 above its value (130 for 90 °C). Throttle, fuel and gear are one byte each. Catalyst temperature is two bytes (0x90, 0x01 is 400). Mileage is three bytes (0x39, 0x30, 0 is 12345). Anyone who wants a second set of values has to redo all of that arithmetic by hand. The warning comment inside the loop, that values above 255 lose their high bits, puts the burden on every caller.

I first split `fromCar` into a `frame` method, which returns the byte array, and a thin `fromCar`, which calls `frame` and passes the result on as before. The name and signature of `fromCar` stay as they are. Other test classes call it with plain int lists, such as the control support frame and the OBD DTC and PID frames. Those calls compile and send the same bytes as today. `frame` is package visible and static, like `fromCar`, so a test can compare its output directly.

Next comes a `liveData` builder. It takes speed, engine speed, millivolts, water temperature in °C, throttle, fuel, gear, catalyst temperature and kilometres. It returns the whole frame body, including `ToDeviceCodec.MSG_ID_OBD` and `ToDeviceCodec.OBD_LIVE_DATA`, as an `int[]`. Java varargs accept an array, so `fromCar(liveData(...))` works without any change to `fromCar`. The builder masks each byte with `& 0xff` after shifting, adds 40 to the water temperature, and splits mileage into three bytes. I keep it limited to the one frame type whose layout the existing bytes actually show. I considered a general little-endian splitter that callers would splice into their own varargs. But that needs array concatenation at every call, and it does nothing about the water offset. A builder named for the frame is clearer and matches how the test already describes the data.

The first test then sends `fromCar(liveData(72, 2000, 12600, 90, 64, 55, 'D', 400, 12345))`. This produces exactly the bytes it sends today, and its assertions are unchanged. The comment listing the values in human terms stays. The comment explaining 0xd0, 0x07 and 0x39, 0x30, 0 moves to where those bytes still appear, which is in the new format test. The loop comment is corrected so that it points to `liveData` for live data, and the file header comment now says that `frame` builds the frame and `fromCar` hands it on.

Because the builder now stands between the test and the wire, its output has to be pinned. Otherwise a slip in the builder would make both the sender and the expectation wrong in the same way. A new test, `framesFollowTheDeviceWireFormat`, asserts that `liveData(72, 2000, 12600, 90, 64, 55, 'D', 400, 12345)` equals the old hand-written sixteen numbers. It compares with `assertArrayEquals`, which the static import of `Assert.*` already provides. The hand-written bytes therefore stay in the file as the reference.

The same test pins the framing. `frame(1, 2)` must equal FF 55 02 01 02 05, the example from the comment. For the low-byte rule I use `frame(0xff, 0x02)`. The sum is 2 for the length, plus 255, plus 2, which is 259 or 0x103. The last byte must therefore be 0x03, and the data byte 0xff must come out as (byte) 0xff. The current code does exactly this, because `(byte) sum` keeps the low eight bits. The test only fixes that behaviour in place.

The other gap is about state over time. The only page test sends one live data frame and reads it back. If the model kept the first frame and ignored later ones, or the views were filled once and never refreshed, that test would still pass. A second page test, `aLaterFrameReplacesTheShownValues`, first sends the 72 km/h frame and waits for "90°C" on `R.id.system_cooling_value`. That confirms the first frame arrived. Then it sends speed 120, 3500 r/min, 14100 mV, water 95 °C, throttle 80, fuel 40, gear D, catalyst 450 °C and 70000 km.

Under the builder, 3500 becomes 0xac, 0x0d, and 14100 becomes 0x14, 0x37. The water value goes out as 135. The mileage 70000, which is 0x011170, becomes 0x70, 0x11, 0x01. The existing 12345 has a zero in its third byte, so it never shows whether the model reads that byte at all. 70000 needs it. If only two bytes were read, the page would show 4464km instead of 70000km.

The second test expects "95°C" and "14.1V" on the condition page. It then clicks `R.id.car_meter_meter_tab`, idles the main looper, and expects "120", "3500" and "70000km". The formatting of voltage with one decimal and of mileage with a km suffix is probably the same code path that turns 12600 into "12.6V" and 12345 into "12345km" in the first test. It is not a new assumption about layout.

One edge case concerns state shared between tests. `CarModel` is a singleton, so the last frame from one test may still be held when the next one starts, depending on how the runner loads classes. The new page test does not depend on a blank start. It sends its own first frame and waits for that frame before sending the second. `shown` still stops after its 100 tries, so a model that never refreshes gives a clear assertEquals failure, with the old value, rather than a hang.

No production code changes, and no existing check is dropped or loosened. The first test sends the same bytes and makes the same assertions. The new page test uses only view ids, helpers and calls that the file already uses, besides the new `liveData`: `HostApplication.started`, `Screens.open(1)`, `shown`, `performClick` and `ShadowLooper.idleMainLooper`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the car condition and meter pages, fed by frames built the way the device
- * sends them. fromCar builds a frame and hands it to CarModel. The model hands data to the UI
+ * sends them. frame builds a frame and fromCar hands it to CarModel; liveData builds the body of
+ * a live data frame from plain values. The model hands data to the UI
  * through a worker thread, so shown polls a view until its text matches, idling the main looper
  * between tries. CarControlPageTest reuses fromCar.
  */
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarPagesTest {
 
-	/** Sends one framed message (FF 55 len data sum) as the device would. */
-	static void fromCar(int... data) {
+	/** Builds one framed message (FF 55 len data sum) as the device would send it. */
+	static byte[] frame(int... data) {
 		// Four bytes of overhead: the two header bytes, the length and the checksum.
 		byte[] f = new byte[data.length + 4];
 		f[0] = (byte) 0xff;
@@ -39,12 +40,30 @@
 		int sum = data.length;
 		for (int i = 0; i < data.length; i++) {
 			// Values above 255 lose their high bits, so multi-byte fields must be split by the
-			// caller.
+			// caller, as liveData does for live data frames.
 			f[3 + i] = (byte) data[i];
 			sum += data[i];
 		}
 		f[f.length - 1] = (byte) sum;
+		return f;
+	}
+
+	/** Sends one framed message (FF 55 len data sum) as the device would. */
+	static void fromCar(int... data) {
+		byte[] f = frame(data);
 		CarModel.getInstance().onRecvMsgFromDevice(f, f.length);
+	}
+
+	/**
+	 * Body of a live data frame, with the multi-byte fields split low byte first. The supply
+	 * voltage goes in millivolts and the water temperature 40 above its value, so 90 °C is sent
+	 * as 130.
+	 */
+	static int[] liveData(int speed, int rpm, int millivolts, int waterC, int throttle, int fuel, char gear,
+			int catalystC, int km) {
+		return new int[] { ToDeviceCodec.MSG_ID_OBD, ToDeviceCodec.OBD_LIVE_DATA, speed, rpm & 0xff, rpm >> 8 & 0xff,
+				millivolts & 0xff, millivolts >> 8 & 0xff, waterC + 40, throttle, fuel, gear, catalystC & 0xff,
+				catalystC >> 8 & 0xff, km & 0xff, km >> 8 & 0xff, km >> 16 & 0xff };
 	}
 
 	/** Text of a view once the car model's worker thread has handed it on. */
@@ -66,10 +85,7 @@
 		HostApplication.started();
 		Activity page = Screens.open(1);
 		// speed 72, 2000 r/min, 12.6 V, water 90 °C, throttle 64, fuel 55 %, gear D, catalyst 400 °C, 12345 km
-		fromCar(ToDeviceCodec.MSG_ID_OBD, ToDeviceCodec.OBD_LIVE_DATA, 72, 0xd0, 0x07, 0x38, 0x31, 130, 64, 55, 'D',
-				0x90, 0x01, 0x39, 0x30, 0);
-		// Multi-byte values in the frame above go low byte first: 0xd0,0x07 is 0x07d0 = 2000, and
-		// 0x39,0x30,0 is 12345.
+		fromCar(liveData(72, 2000, 12600, 90, 64, 55, 'D', 400, 12345));
 		assertEquals("90°C", shown(page, R.id.system_cooling_value, "90°C"));
 		assertEquals("12.6V", shown(page, R.id.system_power_supply_value, "12.6V"));
 
@@ -103,4 +119,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(((TextView) page.findViewById(R.id.meter_time)).getText().toString().matches("\\d\\d:\\d\\d"));
 	}
+
+	@Test
+	public void framesFollowTheDeviceWireFormat() {
+		// The example from frame: data {1, 2} gives FF 55 02 01 02 05.
+		assertArrayEquals(new byte[] { (byte) 0xff, 0x55, 0x02, 0x01, 0x02, 0x05 }, frame(1, 2));
+		// Only the low byte of the checksum is kept: 2 + 0xff + 0x02 is 0x103, sent as 0x03.
+		assertArrayEquals(new byte[] { (byte) 0xff, 0x55, 0x02, (byte) 0xff, 0x02, 0x03 }, frame(0xff, 0x02));
+		// Multi-byte values go low byte first: 0xd0,0x07 is 0x07d0 = 2000, 0x38,0x31 is 12600 mV,
+		// 0x90,0x01 is 400, and 0x39,0x30,0 is 12345.
+		assertArrayEquals(new int[] { ToDeviceCodec.MSG_ID_OBD, ToDeviceCodec.OBD_LIVE_DATA, 72, 0xd0, 0x07, 0x38,
+				0x31, 130, 64, 55, 'D', 0x90, 0x01, 0x39, 0x30, 0 },
+				liveData(72, 2000, 12600, 90, 64, 55, 'D', 400, 12345));
+	}
+
+	@Test
+	public void aLaterFrameReplacesTheShownValues() throws Exception {
+		HostApplication.started();
+		Activity page = Screens.open(1);
+		fromCar(liveData(72, 2000, 12600, 90, 64, 55, 'D', 400, 12345));
+		assertEquals("90°C", shown(page, R.id.system_cooling_value, "90°C"));
+
+		// speed 120, 3500 r/min, 14.1 V, water 95 °C, throttle 80, fuel 40 %, gear D, catalyst 450 °C, 70000 km.
+		// 70000 is 0x011170, so the third mileage byte is needed.
+		fromCar(liveData(120, 3500, 14100, 95, 80, 40, 'D', 450, 70000));
+		assertEquals("95°C", shown(page, R.id.system_cooling_value, "95°C"));
+		assertEquals("14.1V", shown(page, R.id.system_power_supply_value, "14.1V"));
+
+		page.findViewById(R.id.car_meter_meter_tab).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("120", shown(page, R.id.meter_speed_value, "120"));
+		assertEquals("3500", shown(page, R.id.meter_rotate_value, "3500"));
+		assertEquals("70000km", shown(page, R.id.meter_mileage_value, "70000km"));
+	}
 }
